The data-saving settings peer's constructor repeats the same cast-the-provider-and-null-check expression for each of the helper's dependencies. Every line spells out the target type twice in nested parentheses, so the five lookups are hard to read and easy to get subtly wrong when a dependency is added. The interaction-logger lookup also asks the fragment for its activity twice. The constructor should read plainly. Behaviour must stay the same: the Context may still be null, the other dependencies still fail fast with a NullPointerException, and the logger stays null when the activity cannot supply one.

The constructor builds a DataSavingSettingsHelper from five values pulled out of DataSavingSettingsHelperFactory. Each one is written as `(SomeType) ((Provider) downloadComponents.someRef).get()`, and four of the five are then wrapped in `Objects.requireNonNull`. The Context is the exception: it is cast but never null-checked. The result is six arguments in which the real information, which field and which type, is buried in a repeated pattern of casts and parentheses.

Right after that, `activityHost` is computed by calling `fragment.getActivity()` once for the `instanceof` test and again for the cast. It works, but it fetches the same value twice and packs the whole decision into one long conditional expression inside the constructor.

My plan has two small private static helpers for the provider lookups. The first, `provided(ref, type)`, casts `ref` to `Provider`, calls `get()`, and passes the result through `type.cast`. The second, `requireProvided(ref, type)`, wraps the first in `Objects.requireNonNull`. The Context argument uses `provided`, and the other four use `requireProvided`. This keeps the existing asymmetry explicit, because the name at each call site says whether null is tolerated. I take the parameter as `Object` so it fits however the factory declares its `...Ref` fields. Today those fields are cast to raw `Provider` anyway, so they are probably typed as something wider.

I considered a single generic helper that returns an unchecked `T` and lets the compiler insert the cast at the call site. That would depend on inference through `requireNonNull`, and the reader could no longer see where a wrong type fails. Passing a `Class` token keeps the check in one obvious place. The order of operations also stays the same as now: cast first, then null check. A null passes `Class.cast` untouched, just as it passes a plain cast, so a missing dependency still ends in a NullPointerException and never a ClassCastException. A provider that returns the wrong type still gets a ClassCastException. Only the message text of that exception may differ, and no one should rely on that.

The logger lookup moves into `interactionLoggerOf(fragment)`. It reads `getActivity()` once into a local and applies the same `instanceof LayersInteractionLoggerProvider` test. The comment that explains the null cases moves with it, reworded for a method that returns a value instead of assigning a field. The constructor then ends with `this.activityHost = interactionLoggerOf(fragment);`, and the field is still final and is still assigned exactly once, after `downloadController`, as before.

The comment above the helper construction currently says every dependency except the Context goes through `Objects.requireNonNull`. That stays true in substance, but I reword it to point at `requireProvided`, so it keeps describing the code that sits directly below it.

Two examples. First, suppose the factory's `verifierRef` provider returns null. Today `Objects.requireNonNull((BackgroundTaskScheduler) null)` throws NullPointerException before the helper is constructed. After the change, `requireProvided(downloadComponents.verifierRef, BackgroundTaskScheduler.class)` computes `BackgroundTaskScheduler.class.cast(null)`, which is null, and `requireNonNull` throws the same exception at the same point. Second, suppose the fragment is not yet attached, so `getActivity()` returns null. Today `null instanceof LayersInteractionLoggerProvider` is false and `activityHost` is null. After the change the local `activity` is null, the same test is false, and `interactionLoggerOf` returns null.

Nothing outside the constructor changes. Every public field keeps its name, type and finality. `CallbackRouter2` reads `activityHost`, and the settings fragment reads `downloadController`, `preferenceKeys` and the rest. `category` and `assertPreferenceExists` are untouched. A test should pin down four things: a null Context provider still produces a helper, a null from any of the other four providers throws NullPointerException from the constructor, a wrong-typed provider value throws ClassCastException, and `activityHost` is null both for a detached fragment and for an activity that does not implement LayersInteractionLoggerProvider, and set otherwise.

@@ -46,21 +46,38 @@
         this.preferenceKeys = preferenceKeys;
         this.clock = clock;
         // Each dependency is pulled from the factory's Provider fields at construction time. Every
-        // one except the Context passes through Objects.requireNonNull, so a null value throws
+        // one except the Context goes through requireProvided, so a null value throws
         // NullPointerException here rather than later inside the helper.
         DataSavingSettingsHelper helper = new DataSavingSettingsHelper(
-                (Context) ((Provider) downloadComponents.contextRef).get(),
+                provided(downloadComponents.contextRef, Context.class),
                 fragment,
-                Objects.requireNonNull((BackgroundTaskScheduler) ((Provider) downloadComponents.verifierRef).get()),
-                Objects.requireNonNull((ResultSource3) ((Provider) downloadComponents.loggerRef).get()),
-                Objects.requireNonNull((Executor) ((Provider) downloadComponents.vmCacheRef).get()),
-                Objects.requireNonNull((AccountPreferences) ((Provider) downloadComponents.cacheRef).get())
+                requireProvided(downloadComponents.verifierRef, BackgroundTaskScheduler.class),
+                requireProvided(downloadComponents.loggerRef, ResultSource3.class),
+                requireProvided(downloadComponents.vmCacheRef, Executor.class),
+                requireProvided(downloadComponents.cacheRef, AccountPreferences.class)
         );
         this.downloadController = helper;
-        // The instanceof test also rejects a null activity. A fragment that is not yet attached,
-        // or one hosted by an activity without a logger, leaves activityHost null.
-        this.activityHost = fragment.getActivity() instanceof LayersInteractionLoggerProvider
-                ? ((LayersInteractionLoggerProvider) fragment.getActivity()).getLayersInteractionLogger()
+        this.activityHost = interactionLoggerOf(fragment);
+    }
+
+    /** Returns what the provider behind ref supplies, cast to type; a null passes through. */
+    private static <T> T provided(Object ref, Class<T> type) {
+        return type.cast(((Provider) ref).get());
+    }
+
+    /** Like provided, but throws NullPointerException when the provider supplies null. */
+    private static <T> T requireProvided(Object ref, Class<T> type) {
+        return Objects.requireNonNull(provided(ref, type));
+    }
+
+    /**
+     * The instanceof test also rejects a null activity. A fragment that is not yet attached,
+     * or one hosted by an activity without a logger, gives null.
+     */
+    private static LayersInteractionLogger interactionLoggerOf(DataSavingSettingsFragment fragment) {
+        Object activity = fragment.getActivity();
+        return activity instanceof LayersInteractionLoggerProvider
+                ? ((LayersInteractionLoggerProvider) activity).getLayersInteractionLogger()
                 : null;
     }
 
